Third-party code can already write formatted messages under its own provider name, but that is all it can do. There is no way to ask whether a provider's criteria would accept a severity and component before building expensive arguments. Plain messages and messages with a stack trace cannot be written under a provider. Instance-style loggers always use the built-in provider. Anything logged outside the formatted path is filtered against the wrong criteria. Callers need provider-aware forms of the check and of the plain and throwable writes, and a way to give an instance logger a provider. Existing calls must behave as they do now.

LogEvent's static entry points all ask the event thread for a handle through `eventThread.getHandle(severity, provider, component, isEntry, msg, args)`. Every one of them hard-codes the built-in provider literal, except the seven-argument `writeLogFormatted`. That method accepts a `provider`, passes it to `getHandle`, and hands it on to the nine-argument `Log` constructor. So the provider concept is already wired through to the event thread. It is simply unreachable from `okToWrite`, from `writeLogEntry`, from the throwable variants and from the instance methods.

The practical effect is that a component logging under its own provider is filtered against the wrong rules. It might guard an expensive message with `okToWrite(Severity.WARNING, Component.DB)`, as database utilities in this program do for the built-in provider. That call always evaluates the built-in provider's criteria, so the guard can say no when its own criteria would say yes, or the reverse. Plain text and stack traces have it worse: there is no way to route them to the provider at all.

Take a concrete case. Criteria are configured only for provider "myplugin" at WARNING on component DB. Today `okToWrite(Severity.WARNING, Component.DB)` returns whatever the built-in provider's criteria give, which here is false. `writeLogEntry(Severity.WARNING, Component.DB, "slow query")` also finds no handle and drops the entry, after counting one warning in ServerStats. With the new forms, `okToWrite(Severity.WARNING, "myplugin", Component.DB)` gets a handle for that provider and returns true. `writeLogEntry(Severity.WARNING, "myplugin", Component.DB, "slow query")` counts the same single warning and enqueues a Log that carries the matched handle.

I add provider overloads next to the existing methods rather than threading a provider through the originals. The originals build their Log with the short constructors, `Log(severity, component, msg, handle)` and `Log(severity, component, false, strID, args, handle)`. Rerouting them through the nine-argument constructor would change how every existing entry is built, for no gain to current callers. Keeping the old methods untouched guarantees that each existing call site still compiles and gets exactly what it gets today.

Each new static treats a null provider as "no provider given" and falls straight back to the matching original method. Without that, the instance forms would need to branch on whether a provider is set. It also keeps a null provider from reaching `getHandle`, which compares providers case-insensitively and probably does not expect null. The instance methods then delegate unconditionally. With no provider set, they produce the same calls as before: `writeLogEntry()` ends in `writeLogEntry(severity, component, m_strMessage)` after splitting `LOG_FLAGS` through `LogObject`, which is what `writeLogEntry(LOG_FLAGS, m_strMessage)` did.

For formatted messages I add a five-argument provider overload that passes a null log producer and `false` for thread recording to the existing seven-argument method. Callers without a producer object then need not invent one. The instance `writeLogFormatted(strID, args)` goes through this overload. Its signature `(int, String, int, String, Object[])` does not collide with the one-to-five-argument conveniences, because those take an `int` component in second position. Calls such as `writeLogFormatted(Severity.ERROR, Component.SERVER, "NoSuchLogMessage", "apples", "pears")` still resolve to the two-argument convenience.

The provider form of `writeLogEntry` mirrors the original one. It counts stats first, asks for a handle with `isEntry` true and the message text, and returns if there is none. Otherwise it enqueues through `enqueue`, so it takes the same lock the event thread's flush uses. The whole body sits inside the same catch-all that writes to standard error, and that report now includes the provider. The Log is built with the nine-argument constructor, passing `true`, the message, null args, the handle, a null producer and `false`. That constructor is currently only called with `false` for formatted entries. The `true` form is probably handled the same way the entry flag is handled in `getHandle`, but that still has to be checked against Log before relying on it.

The throwable variant keeps the existing pattern. It does a quick `getHandle` with a null message for the given provider. On a miss it counts stats once and returns, so the stack trace is never rendered. On a hit it renders the trace into the `LogEvent.1` pattern and hands the text to the provider-aware `writeLogEntry`, which counts stats itself. So each call still counts exactly once, as in the built-in versions. I leave the resource-keyed throwable variant alone for now. It can be expressed by resolving the resource and calling the message form.

On the instance side I add a provider field and setter beside the other setters. It defaults to null, so instances that never set a provider behave exactly as now. I also add an instance `okToWrite()` that checks the instance's flags against its provider. An instance logger can then guard a costly `setLogMessage` the same way static callers guard with `okToWrite(flags)`. This no-argument method coexists with the static `okToWrite(long)` and `okToWrite(int, int)` overloads without ambiguity. Next to the static `okToWrite(long flags)` I add a `(long flags, String provider)` form for callers that carry flags rather than separate severity and component.

Edge cases. A provider string differing only in case from a configured one matches, since `getHandle` compares case-insensitively. An empty provider string is passed through rather than treated as null, and it will simply match no criteria unless some are configured for it. The provider `okToWrite` keeps the existing caveat: it asks with a null message, so criteria that filter on message text never count, and false does not rule out a match for a specific message. The null-provider fallbacks call the originals, which still contain the built-in literal, so the new code names no provider itself.

Nothing else in the class needs to change. `enqueue`, `update` and the static initializer are untouched. The existing comments stay true: the remark that the provider is fixed in the three-argument `writeLogFormatted` still describes that method. Callers that already use the seven-argument form are unaffected.

A test should pin down several things. With criteria only for "myplugin", `okToWrite(sev, "myplugin", comp)` is true while `okToWrite(sev, comp)` stays false. A provider `writeLogEntry` enqueues one Log and bumps the warning stat once. A provider `writeLogEntryMsgWithThrowable` that misses still bumps the stat exactly once and never renders the trace. A null provider gives results identical to the original calls. An instance with `setLogProvider("myplugin")` routes `writeLogEntry()`, `writeLogFormatted(...)` and `okToWrite()` to that provider, while an instance that never sets one behaves as before.

@@ -120,6 +120,15 @@
 		enqueue(log);
 	}
 	
+	/**
+	 * Formats strID under the given provider, with no log producer and no thread recorded.
+	 * A null provider falls back to writeLogFormatted(severity, component, strID, args).
+	 */
+	public static void writeLogFormatted (int severity, String provider, int component, String strID, Object[] args) {
+		if (provider == null) { writeLogFormatted(severity, component, strID, args); return; }
+		writeLogFormatted(severity, provider, component, strID, args, null, false);
+	}
+
 	public static void writeLogEntry (int severity, int component, String msg) {
 	  // Any Throwable, including one from message lookup in getHandle, is reported to standard
 	  // error so failures here do not reach the caller.
@@ -136,6 +145,28 @@
           System.err.println("Exception caught in writeLogEntry:" + t.toString());
           t.printStackTrace();
           System.err.println("whilst attempting to log message:" + msg +"\nseverity=" + severity +"\ncomponent="+component);
+      }
+	}
+
+	/**
+	 * Writes a plain message under the given provider, so that provider's criteria decide
+	 * whether it is logged. A null provider falls back to writeLogEntry(severity, component, msg).
+	 */
+	public static void writeLogEntry (int severity, String provider, int component, String msg) {
+	  if (provider == null) { writeLogEntry(severity, component, msg); return; }
+	  try{
+		updateServerStats(severity);
+		LogHandle handle = eventThread.getHandle(severity, provider, component, true, msg, null);
+		if(handle == null) return;
+
+		Log log = new Log (severity, provider, component, true, msg, null, handle, null, false);
+
+		enqueue(log);
+	  }
+	  catch(Throwable t) {
+          System.err.println("Exception caught in writeLogEntry:" + t.toString());
+          t.printStackTrace();
+          System.err.println("whilst attempting to log message:" + msg +"\nprovider=" + provider +"\nseverity=" + severity +"\ncomponent="+component);
       }
 	}
 
@@ -171,6 +202,21 @@
 	   
 	}
 
+	public static void writeLogEntryMsgWithThrowable (int severity, String provider, int component, String msg, Throwable thr) {
+		if (provider == null) { writeLogEntryMsgWithThrowable(severity, component, msg, thr); return; }
+		// Same quick check as above, against the criteria for the given provider.
+	   LogHandle handle = eventThread.getHandle(severity, provider, component, true, null, null);
+	   if(handle == null) { updateServerStats(severity);  return;}
+
+	   StringWriter sw = new StringWriter();
+	   PrintWriter pw = new PrintWriter(sw);
+	   thr.printStackTrace(pw);
+	   pw.close();
+	   writeLogEntry(severity, provider, component, msg+"\n\t" +
+						StringUtil.printf(Messages.getString("LogEvent.1"),
+										  sw.toString()));
+	}
+
 	public static void writeLogEntryResourceWithThrowable (int severity, int component, String resourceId, Throwable thr) {
 		// do a quick check here to ensure that there's an appetite for the stackTrace
 		// below.
@@ -202,6 +248,20 @@
          return (handle != null);
      }	
 
+     /**
+      * Same check as okToWrite(severity, component), against the criteria for the given
+      * provider. A null provider falls back to okToWrite(severity, component).
+      */
+     public static boolean okToWrite (int severity, String provider, int component) {
+         if (provider == null) return okToWrite(severity, component);
+         LogHandle handle = eventThread.getHandle(severity, provider, component, true, null, null);
+         return (handle != null);
+     }
+
+     public static boolean okToWrite(long flags, String provider){
+     	return okToWrite(LogObject.getSeverity(flags), provider, LogObject.getComponent(flags));
+     }
+
      public static boolean okToWrite(long flags){
      	return okToWrite(LogObject.getSeverity(flags), LogObject.getComponent(flags));
      }           
@@ -257,12 +317,21 @@
     */
    public void setLogFlags(long FLAGS) { LOG_FLAGS = FLAGS; }        
    public void setLogMessage(String str) { m_strMessage = str; }
+   /**
+    * Provider used by the instance writes and okToWrite(). Null, the default, keeps the
+    * default provider.
+    */
+   protected String m_provider = null;
+   public void setLogProvider(String provider) { m_provider = provider; }
    public void updateTimestamp() { m_timestamp = System.currentTimeMillis(); }
    public void writeLogFormatted(String strID, Object[] args) {
-   	writeLogFormatted(LOG_FLAGS, strID, args);
+   	writeLogFormatted(LogObject.getSeverity(LOG_FLAGS), m_provider, LogObject.getComponent(LOG_FLAGS), strID, args);
    }
    public void writeLogEntry() {
-   	writeLogEntry(LOG_FLAGS, m_strMessage);
+   	writeLogEntry(LogObject.getSeverity(LOG_FLAGS), m_provider, LogObject.getComponent(LOG_FLAGS), m_strMessage);
+   }
+   public boolean okToWrite() {
+   	return okToWrite(LogObject.getSeverity(LOG_FLAGS), m_provider, LogObject.getComponent(LOG_FLAGS));
    }
    public static void writeLogEntry(long FLAGS, String strMessage) {
    	writeLogEntry(LogObject.getSeverity(FLAGS), LogObject.getComponent(FLAGS), strMessage);
